The HTTP client setup is written out twice in full, once for when a basic-params interceptor is set and once for when it is not. The two copies differ only in that interceptor, so any change to a timeout or another setting has to be made in both places or they drift apart. The build step also repeats null checks that the client and Retrofit getters already make. Have each setting and each check stated once. Callers must notice nothing: same interceptor order, same timeouts, same fallback base URL, and supplied clients and Retrofits still used as given.

The clearest problem is in getOkHttpClient. When the field is null, it branches on basicParamsInterceptor and each branch spells out a whole OkHttpClient.Builder chain: the hostname verifier, the socket factory with its trust manager, LoggingInterceptor, and the 60, 80 and 60 second connect, read and write timeouts. The only real difference is one addInterceptor call in the first branch. Someone raising the read timeout has to find both copies, and if one is missed, clients with and without basic params quietly behave differently.

OkHttpClient.Builder is mutable, so the optional step does not need its own chain. I can start one builder with the shared settings, add basicParamsInterceptor only if it is present, then add LoggingInterceptor and build. I considered a private helper that returns a preconfigured builder with both branches kept, but that would still leave two build calls and two returns for a single optional line. One straight path is shorter and needs no extra method.

The one thing that is sensitive to order is the interceptors. The comment in that method says they run in the order they are added, and that basic params must change the request before logging sees it. So the conditional add has to come before the logging add, and I want that comment to sit directly above those two steps. The timeouts, verifier and socket factory are independent settings on the builder, so setting them before the interceptors instead of around them makes no difference to the resulting client.

The second repetition is in the Builder's build method. It checks whether okHttpClient is null, calls getOkHttpClient and assigns the result to the field, yet getOkHttpClient makes the same check and fills the same field itself. The Retrofit half does likewise with getRetrofit, through a local variable that only carries the value back to where it already is. Calling the two getters in sequence is enough. The sequence still matters, because getRetrofit passes the okHttpClient field straight to its builder, so the client call stays first and the existing comment about that remains true.

Calling getRetrofit unconditionally has one side effect to deal with. Today it writes BASE_URL into mBaseUrl before it looks at mRetrofit, so with a supplied Retrofit the fallback would now be stored for nothing. I prefer to choose the fallback at the point where the base URL is handed to Retrofit.Builder. That also makes the neighbouring comment, which says mBaseUrl is read only while mRetrofit is null, literally accurate. A field initialiser would be tempting, but it would lose the fallback when someone passes null to addBaseUrl.

Two inputs show the equivalence. With no base URL, no client and a basic-params interceptor set, the present code builds a client with basic params then logging, read timeout 80 seconds, and a Retrofit on BASE_URL; the new code gives the same client and the same Retrofit, only without storing the fallback in mBaseUrl. With a Retrofit supplied and no client, the present build creates a client and skips getRetrofit; the new build creates the same client, and getRetrofit finds mRetrofit set and returns it untouched.

A supplied OkHttpClient also survives, since getOkHttpClient returns a non-null field as it is. The only difference there is that build now briefly takes the method's lock, which should not matter. Calling build again still finds both fields filled and creates nothing new. The program's long-time manager goes through this Builder, and neither the method names nor their signatures change, so it needs no adjustment.

Tests should pin the interceptor list of the built client: basic params followed by logging when one is set, logging alone otherwise, with the three timeouts equal in both cases. They should also check that a supplied client is the same instance after build, that a supplied Retrofit is kept, and that a null base URL still yields a Retrofit on BASE_URL.

@@ -73,26 +73,19 @@
         public VpLTHttpClients build(){
             // The client must exist first because getRetrofit hands the okHttpClient field
             // directly to Retrofit.Builder.
-            if(netWorkFactory.okHttpClient==null){
-                netWorkFactory.okHttpClient=netWorkFactory.getOkHttpClient();
-            }
-            if(netWorkFactory.mRetrofit==null){
-                Retrofit mRetrofit=netWorkFactory.getRetrofit();
-                netWorkFactory.mRetrofit=mRetrofit;
-            }
+            // Both calls keep a supplied instance and otherwise store the one they create.
+            netWorkFactory.getOkHttpClient();
+            netWorkFactory.getRetrofit();
             return netWorkFactory;
         }
     }
     private Retrofit getRetrofit(){
         // mBaseUrl is read only while mRetrofit is still null. Calling addBaseUrl after build does
         // not change an existing Retrofit.
-        if(mBaseUrl==null){
-            mBaseUrl=BASE_URL;
-        }
         if(mRetrofit==null){
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.client(okHttpClient);
-            builder.baseUrl(mBaseUrl);
+            builder.baseUrl(mBaseUrl==null?BASE_URL:mBaseUrl);
             builder.addConverterFactory(GsonConverterFactory.create(FORM_TYPE));
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             mRetrofit=builder.build();
@@ -113,31 +106,19 @@
        // The lock makes the null check and the creation one step, so concurrent callers get a
        // single client.
        if (null == okHttpClient) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .hostnameVerifier(new UnSafeHostnameVerifier())
+                    .sslSocketFactory(getSSLsocketFactory(), SSLSocketFactoryUtil.trustManager)
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(80, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS);
             // Application interceptors run in the order they are added. The basic-params
             // interceptor therefore changes the request before LoggingInterceptor sees it.
             if(basicParamsInterceptor!=null){
-                okHttpClient = new OkHttpClient.Builder()
-                        .hostnameVerifier(new UnSafeHostnameVerifier())
-                        .sslSocketFactory(getSSLsocketFactory(), SSLSocketFactoryUtil.trustManager)
-                        .addInterceptor(basicParamsInterceptor)
-                        .addInterceptor(new LoggingInterceptor())
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(80, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .build();
-                return okHttpClient;
+                builder.addInterceptor(basicParamsInterceptor);
             }
-            else{
-                okHttpClient = new OkHttpClient.Builder()
-                        .hostnameVerifier(new UnSafeHostnameVerifier())
-                        .sslSocketFactory(getSSLsocketFactory(), SSLSocketFactoryUtil.trustManager)
-                        .addInterceptor(new LoggingInterceptor())
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(80, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .build();
-                return okHttpClient;
-            }
+            builder.addInterceptor(new LoggingInterceptor());
+            okHttpClient = builder.build();
         }
         return okHttpClient;
     }
